The language screen forgets the user's pick whenever it is recreated. If someone taps a new language and then rotates the device, switches to dark mode, or comes back after the system killed the app in the background, the list jumps back to the stored or system language. Pressing confirm then keeps the old language, or applies a different one than the user chose. The screen should keep the chosen language, and its highlighted row, across recreation until the user confirms or leaves. First-time behaviour (stored language, else system language) must stay as it is.

Today `onViewReady` decides the selection from persistent data only. It reads the stored code from MMKV and sets `selectedLanguage` to it. If that code is empty, it looks up `Locale.getDefault().getLanguage()` in the list. The row that matches gets `adapter.selectedPosition`. After that, the only thing that changes `selectedLanguage` is the adapter's `onItemSelected` callback. The choice therefore lives only in a public field of the activity and a plain field of the adapter. Neither is written to the instance state bundle.

When the activity is recreated, `onViewReady` probably runs again from the base class's creation path and starts over from MMKV. Say the stored code is "en" and the user taps the "de" row, then rotates. After recreation `selectedLanguage` is "en" again and the "en" row is highlighted. The confirm listener compares its expected language "en" with `activity.selectedLanguage` "en", so it treats the press as no change. The user's "de" is silently dropped. With the wanted behaviour, `selectedLanguage` is "de" and the "de" row is highlighted after the rotation. Confirm then sees "en" against "de" and stores and applies "de", as it would have without the rotation.

The first-run case breaks the same way. With nothing stored and a system language of "fr", the screen starts on "fr". If the user taps "es" and the process is then killed in the background, the restored screen shows "fr" again.

The fix is to write `selectedLanguage` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered two other routes. One is to read the bundle in an `onCreate` override before calling super. That relies on how the base class orders its calls to `createBinding` and `onViewReady`, and I would rather not depend on that. `onRestoreInstanceState` runs after creation, so the list and adapter already exist and the restored value simply overrides the default selection. The other route is to persist the tentative pick to MMKV right away. That would change what the confirm listener sees as the expected language, and it would commit a choice the user never confirmed. Instance state is the right scope for an unconfirmed pick.

To re-highlight on restore I need the adapter and the list outside `onViewReady`. I keep them in two private fields. I also move the "find this code in the list, select it and refresh" loop into one private helper, `highlightLanguage`, which returns whether it found a match. The two existing loops in `onViewReady` become calls to it. The stored-language branch keeps its behaviour. `selectedLanguage` is already set to `currentLanguage` before the branch, and the helper sets it to the equal list entry on a match. If the stored code is not in the list, nothing is highlighted and `selectedLanguage` stays at the stored code, as now. The system-language branch also stays the same. `selectedLanguage` is still empty when nothing matches and becomes the list entry when something does. `currentLanguage` still goes to `LanguageClickListener` unchanged, so confirm keeps comparing against the stored value.

On restore, I only apply the saved code when it is present and the adapter exists. The adapter should always exist at that point, so the null check is only a guard. If the saved code is not in the list, I leave what `onViewReady` just computed. Such a value can only have come from that same starting state, because any value the user picks through the list is always a list entry. An empty saved string therefore never overrides anything, and neither does a stale stored code. The overrides use `public`, which is always a valid way to override these protected framework methods. They use `final`, matching the other overrides in the class. I add the `android.os.Bundle` import, and the bundle key is a private constant.

Nothing about the ad section changes. The `isFrom` handling, the public `selectedLanguage` and `nativeAdLoader` fields, and the `initFlag` constant also stay as they are. Other code reads these directly, and they keep their names and types. The Javadoc on `selectedLanguage` gets one more sentence saying the value survives recreation.

A test should set a stored code, pick a different row, recreate the activity, and then check two things: `selectedLanguage` and the adapter's `selectedPosition` both point at the picked row. A second case should recreate the activity without any pick and check that the stored or system-language default is still what the screen shows.

@@ -7,6 +7,7 @@
 import ads.AdLoader;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,9 +50,16 @@
 public class SelectLanguageActivity extends BaseActivity {
 
     public static final int initFlag = 0;
-    /** Language code the list has selected; starts as the stored or system language. */
+    /**
+     * Language code the list has selected; starts as the stored or system language.
+     * An unconfirmed pick is kept across recreation through the instance state.
+     */
     public String selectedLanguage;
     public AdLoader nativeAdLoader; // 广告加载器实例
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private LanguageAdapter languageAdapter;
+    private ArrayList<String> languages;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -112,32 +120,20 @@
 
         // --- 语言列表和语言选择逻辑 ---
         ArrayList<String> list = new ArrayList<>(AppConfig.languageCodes);
+        languages = list;
 
         ((ShimmerListItemBinding) binding).recyclerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         LanguageAdapter adapter = new LanguageAdapter(this, list);
+        languageAdapter = adapter;
         ((ShimmerListItemBinding) binding).recyclerList.setAdapter(adapter);
 
         String currentLanguage = mmkv.getString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), "");
         selectedLanguage = currentLanguage;
         if (currentLanguage.length() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (currentLanguage.equals(list.get(i))) {
-                    adapter.selectedPosition = i;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            highlightLanguage(currentLanguage);
         } else {
-            String systemLanguage = Locale.getDefault().getLanguage();
-            for (int i = 0; i < list.size(); i++) {
-                if (systemLanguage.equals(list.get(i))) {
-                    selectedLanguage = list.get(i);
-                    adapter.selectedPosition = i;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            highlightLanguage(Locale.getDefault().getLanguage());
         }
 
         adapter.onItemSelectedListener = new LanguageAdapter.OnItemSelectedListener() {
@@ -174,6 +170,34 @@
         }
     }
 
+    // 在列表中选中指定语言，找不到时返回 false 且不做修改
+    private boolean highlightLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i))) {
+                selectedLanguage = languages.get(i);
+                languageAdapter.selectedPosition = i;
+                languageAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (restored != null && languageAdapter != null) {
+            highlightLanguage(restored);
+        }
+    }
+
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, SelectLanguageActivity.class);
         activity.startActivity(intent);
